The payment tab can show the wrong total for a single order at a delivery location. When an order is not treated as clubbed, because it is alone at its client node or because the user lacks group-shipment access, the tab should total only that order, as it already does for pickup locations. Today the delivery-side total is still fed the shipment ids of every in-transit order at the same node. The total and the amount to be collected can then include other customers' cash. The courier could be told to collect money that does not belong to this order.

Whenever the location is found, initValues loads two arrays from the shipment location repository: the location ids and the shipment-detail ids of in-transit orders that share this order's client node, delivery type and package status. The comment there says outright that they are loaded whether or not the order ends up clubbed. Further down, the non-clubbed branch replaces only shipmentLocationIdArray with an array holding this location's id. shipmentIdArray is left as the full clubbed list.

In initView the pickup branch handles a single order correctly. It builds fresh one-element arrays from shipmentId and shipmentLocationId before calling getTotalCashAmount. The delivery branch for a single order passes this.shipmentIdArray and this.shipmentLocationIdArray instead. The first array is still the node-wide list of shipment ids and the second now has one entry. The presenter gets a mismatched pair, and it probably totals cash over every shipment id it is given. The Total row and the balance then cover orders this screen is not about. The amount already paid, however, comes from this order's own ShipmentStatus.

Take a node with three in-transit delivery orders carrying 500, 300 and 200 in cash, viewed by a user without GROUP_SHIPMENT access. isOrderClubbed is false. With the present lines the single-order delivery call receives three shipment ids and one location id, so the total probably comes out as 1000. If this order's collected amount is 0, the balance shown is 1000 instead of 500. With the new lines both arrays handed to getTotalCashAmount hold only this order's ids, so the total is 500 and the balance is 500. A lone order at its node is the second case. The clubbed query probably returns just that order, so nothing changes there.

I fix this in two places that support each other. First, the single-order branch of initValues also replaces shipmentIdArray with an array holding shipmentId. Both fields then describe the same set of orders, and any later reader of the arrays sees a consistent pair. Second, the single-order delivery call in initView builds its arrays from shipmentId and shipmentLocationId explicitly, the same way the pickup branch already does. The two location types then read alike, and the total no longer depends on the state of a field.

I considered loading the clubbed arrays only when the order is clubbed. That would change when the repository queries run, which is a broader behavioural change than the bug needs. Overwriting both arrays in the existing else branch is the smaller and clearer correction.

The delivery-fee path for a single order already passes only this location's id, so it stays as it is. The clubbed branches keep using the full arrays, which is correct for them. When the location cannot be loaded, shipmentId keeps its default, so shipmentIdArray becomes an array holding 0. The existing location-id array behaves the same way. No caller reads these private fields from outside, so nothing outside the class notices apart from the corrected amounts.

Some comments have to change because they would become false or incomplete. The comment on the two array fields claims both stay null when there is no location. In fact they are null only when there are no arguments, and the new text also needs to say that a single order gets one-element arrays. The comment on the clubbed ids should say that both are replaced for a single order. The comment on the single-order branch should mention both arrays.

A test should put three delivery orders at one node, deny GROUP_SHIPMENT, and check that getTotalCashAmount receives one shipment id and one location id. It should also check that the Total row shows only that order's cash. A matching clubbed case with access granted should still pass all three ids.

@@ -106,8 +106,9 @@
     public UserRepository userRepository;
     private final String TAG = "Order Details Payment";
     /**
-     * Both arrays stay null when there are no arguments or no location; initView treats a null
-     * shipmentLocationIdArray as not all prepaid.
+     * Both arrays stay null when there are no arguments. For a clubbed order they hold the ids of
+     * the in-transit orders at the same client node; for a single order each holds only this
+     * order's id. initView treats a null shipmentLocationIdArray as not all prepaid.
      */
     private long[] shipmentIdArray = null;
     private long[] shipmentLocationIdArray = null;
@@ -205,18 +206,19 @@
                 if (shipmentLocation != null) {
                     // The clubbed ids come from orders at the same node and delivery type with the
                     // same package status, in INTRANSIT; they are loaded whether or not the order
-                    // ends up clubbed.
+                    // ends up clubbed, and both are replaced below for a single order.
                     this.shipmentLocationIdArray = this.shipmentLocationRepository.getShipmentLocationIDOfClubbedOrders(this.shipmentLocation.getClientNodeId(), this.shipmentLocationType, this.shipmentLocation.getPackageStatusCd(), "INTRANSIT");
                     this.shipmentIdArray = this.shipmentLocationRepository.getShipmentDetailsIDOfClubbedOrders(this.shipmentLocation.getClientNodeId(), this.shipmentLocationType, this.shipmentLocation.getPackageStatusCd(), "INTRANSIT");
                 }
                 LoggerUtility.e(logTag, "Order Details Payment TimeTaken initValues b4 initializeBulkShipmentStatus " + (System.currentTimeMillis() - this.debugTime));
-                // For a single order the location array is replaced by just this location, so the
-                // prepaid check in initView covers only it.
+                // For a single order both arrays are replaced by just this order's ids, so the
+                // prepaid check and the totals in initView cover only it.
                 if (this.isOrderClubbed) {
                     this.mPaymentDetailsPresenter.initializeBulkShipmentStatus(this.shipmentLocationIdArray);
                 } else {
                     long[] singleLocationIds = {this.shipmentLocationId};
                     this.shipmentLocationIdArray = singleLocationIds;
+                    this.shipmentIdArray = new long[]{this.shipmentId};
                     this.mPaymentDetailsPresenter.initializeBulkShipmentStatus(singleLocationIds);
                 }
                 LoggerUtility.e(logTag, "Order Details Payment TimeTaken initValues A4 initializeBulkShipmentStatus " + (System.currentTimeMillis() - this.debugTime));
@@ -290,7 +292,9 @@
                         this.tvValueDeliveryFeeAmount.setText(CommonUtility.getFormattedCurrency(Double.valueOf(estimatedDeliveryFee)));
                     }
                 } else {
-                    totalCashAmount = this.mPaymentDetailsPresenter.getTotalCashAmount("P2P", this.shipmentIdArray, this.shipmentLocationIdArray, this.shipmentLocation.getDeliveryTypeCd());
+                    // A single order is totalled on its own ids, as the pickup branch does, so cash
+                    // of other orders at the same client node is not added to its total.
+                    totalCashAmount = this.mPaymentDetailsPresenter.getTotalCashAmount("P2P", new long[]{this.shipmentId}, new long[]{this.shipmentLocationId}, this.shipmentLocation.getDeliveryTypeCd());
                     ShipmentStatus status = this.shipmentStatus;
                     if (status != null) {
                         cashCollectedAmount = status.getCashCollectedAmount();
